When a save, share or repost download fails, the error only says "Download failed: " and the URL. The reason DownloadManager recorded is thrown away, so nobody can tell a 404 from a full disk or a missing folder. Nothing is written to the log at all: not which download id belongs to which URL, not where the file should land, not when an existing copy is reused. I want failures to carry DownloadManager's status and reason, including the case where the download has vanished. I also want the main steps of each download logged, so problems can be traced.

Today `download` builds a `DownloadManager.Request`, enqueues it and waits for `ACTION_DOWNLOAD_COMPLETE` on a receiver. The receiver ignores every id but its own. For its own id, it queries the manager and reads only `COLUMN_STATUS`. If the cursor is empty, it treats the download as `STATUS_FAILED`. Anything other than `STATUS_SUCCESSFUL` becomes `new IOException("Download failed: " + url)`. DownloadManager also keeps `COLUMN_REASON` next to the status. That value is an HTTP code or one of its `ERROR_*` constants, and it is the one piece of data that explains a failure. It is never read.

Several things go unrecorded, and there is no `Log` call anywhere in the class. One is the download id returned by `enqueue`. Another is the destination path under `Environment.getExternalStorageDirectory()`. A third is whether `dir.mkdirs()` actually produced the folder, since its result is dropped. The last is whether a type 2 request was served from an existing file without touching the network. When a share silently reuses an old copy, or a save never arrives, the logs give no clue.

I want to keep the current control flow and add diagnostics at the points that already exist. I add a `TAG` constant and import `android.util.Log`. In the type 2 shortcut, a debug line says the existing file is reused. After `mkdirs()`, I warn only when it returns false and the folder still is not a directory. `mkdirs` also returns false when the folder already exists, so a bare `!dir.mkdirs()` would warn on every download after the first. The download still goes ahead after the warning, as today, and DownloadManager's failure will come back through the receiver. After `enqueue`, a debug line links the id to the URL and the absolute destination, so the later completion lines can be matched to it.

In the receiver, I keep `cursor.moveToFirst()` in a `found` flag so I can tell a real failure apart from a download that no longer exists. For example, the user may have cancelled it from the notification. I look up `COLUMN_REASON` with `getColumnIndex` and read it only when the index is not negative; otherwise the reason is -1. This guards against cursors that do not expose that column, such as test doubles, so the success path can never crash because of the new read. On success I log the id and the URI. On failure I build one detail text: either "status S, reason R", or "no longer known to DownloadManager". I log it at warning level and append it to the exception message.

I also considered sending a custom exception type that carries the status and reason as fields. But callers only receive a `Throwable` from `onError`, and a new type would leak into the presenter for little gain. Appending to the message keeps the existing "Download failed: " + url prefix intact. Anything that matches on or shows that prefix still works, and the extra part is plain parenthesised text.

Here is an example. Suppose a story URL returns 404. Today the subscriber gets "Download failed: https://…/x.mp4". With the change, DownloadManager reports `STATUS_FAILED` (16) and reason 404. The message becomes "Download failed: https://…/x.mp4 (status 16, reason 404)", and a warning with the download id is logged. If the user cancels the download from the notification, the query returns no row. The message then ends "(no longer known to DownloadManager)" instead of showing a misleading status.

Edge cases: `reason` is only reported when the status is not successful. Statuses like paused or pending should not reach the receiver, but if they did they would now be named in the message rather than disappearing into a generic failure. The success path emits exactly what it did before: the same `uri`, then `onCompleted`. The type 2 shortcut still emits immediately and returns before `mkdirs`. No comment in the class becomes false, and the one new comment explains what `COLUMN_REASON` holds.

A test should enqueue a download, mark it failed with a known reason, and send the completion broadcast. It should then assert that the error message starts with "Download failed: " plus the URL and contains that status and reason. A second test should remove the download before the broadcast and check for the "no longer known" wording. A third should confirm that a successful download still emits the file URI unchanged.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * Downloads media through the system DownloadManager and reports the saved file as an Observable.
  */
 public class RxDownloader {
+
+    private static final String TAG = "RxDownloader";
 
     private static RxDownloader instance;
 
@@ -58,11 +61,14 @@
                 File file = new File(dir, fileName);
                 final String uri = Uri.fromFile(file).toString();
                 if (type == 2 && file.exists()) {
+                    Log.d(TAG, "Reusing existing file " + file.getAbsolutePath());
                     emitter.onNext(uri);
                     emitter.onCompleted();
                     return;
                 }
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+                }
 
                 // Set once enqueued; the receiver ignores every other download.
                 final long[] id = {-1};
@@ -71,15 +77,24 @@
                     public void onReceive(Context context, Intent intent) {
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id[0]) return;
                         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id[0]));
-                        int status = cursor.moveToFirst()
+                        boolean found = cursor.moveToFirst();
+                        int status = found
                                 ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                                 : DownloadManager.STATUS_FAILED;
+                        // DownloadManager's own cause of a failure: an HTTP status or an ERROR_* value.
+                        int reasonColumn = found ? cursor.getColumnIndex(DownloadManager.COLUMN_REASON) : -1;
+                        int reason = reasonColumn >= 0 ? cursor.getInt(reasonColumn) : -1;
                         cursor.close();
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.d(TAG, "Download " + id[0] + " saved to " + uri);
                             emitter.onNext(uri);
                             emitter.onCompleted();
                         } else {
-                            emitter.onError(new IOException("Download failed: " + url));
+                            String detail = found
+                                    ? "status " + status + ", reason " + reason
+                                    : "no longer known to DownloadManager";
+                            Log.w(TAG, "Download " + id[0] + " failed (" + detail + "): " + url);
+                            emitter.onError(new IOException("Download failed: " + url + " (" + detail + ")"));
                         }
                     }
                 };
@@ -100,6 +115,7 @@
                     request.allowScanningByMediaScanner();
                 }
                 id[0] = downloadManager.enqueue(request);
+                Log.d(TAG, "Download " + id[0] + " enqueued: " + url + " -> " + file.getAbsolutePath());
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
